The code that picks a transport sorting's display name has a trap in it. The general `toText` and the avia, train and bus versions all share one name and return type. If a product's own version is missing, the branch for that product still compiles, but it calls the general function again, and the filters screen would die with a stack overflow.

A sorting type without its own name mapping should be rejected at compile time instead. The names shown today for every avia, train and bus sorting must stay exactly the same.

The general `toText` on `TransportOffersSorting<*>` is only a dispatcher. Its `when` checks whether the receiver is an `AviaOffersSorting`, a `TrainOffersSorting` or a `BusOffersSorting`, and each branch calls `toText()` with no explicit receiver. The actual mapping to string resources happens in three further extensions, also named `toText`, one per product enum.

This works today only because of overload resolution. Inside a branch such as `is BusOffersSorting`, `this` is smart-cast, so two functions are applicable: the general extension and the bus extension. Kotlin picks the more specific one, and the bus mapping runs. The general extension is still a legal candidate, though, and nothing in the branch says that it must not be chosen.

That is the defect. If the specific extension does not exist, the only remaining candidate is the function we are already in. The types still fit, because both functions declare `TextUiModel` as their return type, so the compiler has no reason to object. At runtime the call receives the same receiver, enters the same branch and calls itself again until the stack overflows.

The likeliest way to hit this is a fourth subtype of `TransportOffersSorting`. Because the `when` has no `else`, the compiler forces someone to add a branch, and the natural thing to write is another `toText()` in the pattern of the other three. That satisfies the compiler even if the mapping itself is forgotten. The exhaustive `when` therefore appears to protect us while leaving the more important omission silent. Renaming one of the existing extensions without touching the dispatcher has the same effect.

I want the dispatcher and the mappings to be impossible to confuse. The three mappings become `toNameRes()` and return the string resource id as an `Int`, while the dispatcher stays `toText()` and returns `TextUiModel`. In each branch, the only applicable `toNameRes()` is the one declared for that enum. There is no version for the general type, so a missing mapping leaves the call without a matching receiver, and the build fails at that branch.

Take `BusOffersSorting.PRICE` as a normal input. At present the dispatcher selects the bus extension, which looks up `R.string.fdfs_offers_sorting_picker_by_price` and wraps it with `TextResource`. Afterwards the bus mapping returns that same id, and the dispatcher wraps it with the same `TextResource` call, so the result is equivalent. `AviaOffersSorting.RECOMMENDED` likewise still ends up as `R.string.fdfs_offers_sorting_picker_by_recommended`. The difference appears only when a mapping is absent: if the bus extension were gone, `BusOffersSorting.PRICE` would recurse endlessly under the present code, whereas the new code would not compile.

Renaming only the dispatcher would be a smaller fix, and it would break the recursion too. I prefer to separate the return types as well, because a name alone is easy to undo: a later tidy-up could give everything one name again, and the trap would be back. With `Int` on one side and `TextUiModel` on the other, a branch that accidentally reached the dispatcher would feed a `TextUiModel` into a place where `TextResource` needs a resource id, and that would probably be caught as a type error.

An `else` branch that throws or falls back to a default label would be worse. It would give up the exhaustiveness check and turn a build error into a crash or a wrong label on screen. Folding all the constants into one large `when` would also avoid the recursion, but it would lose the separate exhaustive check over each enum, which is what catches a newly added constant.

Moving the wrapping into the dispatcher has a useful side effect. Each mapping currently stores the id in `sortingNameRes` and then repeats the same `TextResource` call. Once the mappings return the id directly, each one can be a single `when` expression, and the wrapping happens in one place. The order of the constants and the resource each one points to do not change.

A few comments need to follow. The one on the dispatcher says that the call resolves to the more specific extension instead of recursing; that describes the fragile arrangement, so it should instead explain why the names differ on purpose. The remark about each `when` being exhaustive over its enum still holds, but it sits inside the avia function body and fits better in that function's KDoc once the body is a single expression. The file header should also mention that a shared function turns the resource into the displayed text.

Nothing outside should notice. All four functions concerned are private, so no other code can depend on their names or return types. The train filters screen, for example, passes its current sorting and `Product.Transport.Train` to `build` and applies `orEmpty()` to the result, and that call needs no adjustment.

A unit test cannot pin down the central guarantee, since the faulty version should no longer compile at all. What a test can usefully fix is the mapping itself: go through the five avia constants and the four each for train and bus, and compare the sorting name with the expected resource. Such a test passes before and after, which is the point, because it shows that this restructuring has not swapped a label. Iterating over the enums' values rather than a handwritten list would also make the test cover any constant added later.

@@ -2,7 +2,8 @@
  * Builds the sorting section of the transport filters list: a group header followed by a selector
  * that shows the current sorting's name. The section appears only when a sorting is set and the
  * SortingsPresentation A/B campaign is in its INTO_FILTERS variant. The sorting's name comes from
- * per-product extension functions that map each enum constant to a string resource.
+ * per-product extension functions that map each enum constant to a string resource, which one
+ * shared function then wraps into the displayed text.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder
 
@@ -53,55 +54,51 @@
 
     /**
      * The when has no else branch, so the compiler requires these three subtypes to cover all
-     * cases. Each branch smart-casts this, so the call resolves to the more specific extension
-     * below instead of recursing.
+     * cases. Each branch smart-casts this, so toNameRes resolves to that product's own mapping.
+     *
+     * The mappings deliberately differ from this function in name and return type: a subtype
+     * without a mapping must fail to compile rather than call this function again and recurse
+     * forever.
      */
     private fun TransportOffersSorting<*>.toText(): TextUiModel {
-        return when (this) {
-            is AviaOffersSorting -> toText()
-            is TrainOffersSorting -> toText()
-            is BusOffersSorting -> toText()
+        val sortingNameRes = when (this) {
+            is AviaOffersSorting -> toNameRes()
+            is TrainOffersSorting -> toNameRes()
+            is BusOffersSorting -> toNameRes()
         }
+        return TextResource(sortingNameRes)
     }
 
     /**
      * Only avia sorting has RECOMMENDED. The other four constants share their string resources
      * with train and bus sorting.
+     *
+     * Each when is exhaustive over its enum, so adding a constant breaks compilation until it is
+     * mapped here.
      */
-    private fun AviaOffersSorting.toText(): TextUiModel {
-        // Each when is exhaustive over its enum, so adding a constant breaks compilation until it
-        // is mapped here.
-        val sortingNameRes = when (this) {
-            AviaOffersSorting.RECOMMENDED -> R.string.fdfs_offers_sorting_picker_by_recommended
-            AviaOffersSorting.PRICE -> R.string.fdfs_offers_sorting_picker_by_price
-            AviaOffersSorting.ROUTE_DURATION -> R.string.fdfs_offers_sorting_picker_by_route_duration
-            AviaOffersSorting.DEPARTURE_TIME_ASC -> R.string.fdfs_offers_sorting_picker_by_departure_time_asc
-            AviaOffersSorting.DEPARTURE_TIME_DESC -> R.string.fdfs_offers_sorting_picker_by_departure_time_desc
-        }
-        return TextResource(sortingNameRes)
+    private fun AviaOffersSorting.toNameRes(): Int = when (this) {
+        AviaOffersSorting.RECOMMENDED -> R.string.fdfs_offers_sorting_picker_by_recommended
+        AviaOffersSorting.PRICE -> R.string.fdfs_offers_sorting_picker_by_price
+        AviaOffersSorting.ROUTE_DURATION -> R.string.fdfs_offers_sorting_picker_by_route_duration
+        AviaOffersSorting.DEPARTURE_TIME_ASC -> R.string.fdfs_offers_sorting_picker_by_departure_time_asc
+        AviaOffersSorting.DEPARTURE_TIME_DESC -> R.string.fdfs_offers_sorting_picker_by_departure_time_desc
     }
 
     /**
      * Maps the same four resources as bus sorting: price, route duration, and departure time in
      * ascending and descending order.
      */
-    private fun TrainOffersSorting.toText(): TextUiModel {
-        val sortingNameRes = when (this) {
-            TrainOffersSorting.PRICE -> R.string.fdfs_offers_sorting_picker_by_price
-            TrainOffersSorting.ROUTE_DURATION -> R.string.fdfs_offers_sorting_picker_by_route_duration
-            TrainOffersSorting.DEPARTURE_TIME_ASC -> R.string.fdfs_offers_sorting_picker_by_departure_time_asc
-            TrainOffersSorting.DEPARTURE_TIME_DESC -> R.string.fdfs_offers_sorting_picker_by_departure_time_desc
-        }
-        return TextResource(sortingNameRes)
+    private fun TrainOffersSorting.toNameRes(): Int = when (this) {
+        TrainOffersSorting.PRICE -> R.string.fdfs_offers_sorting_picker_by_price
+        TrainOffersSorting.ROUTE_DURATION -> R.string.fdfs_offers_sorting_picker_by_route_duration
+        TrainOffersSorting.DEPARTURE_TIME_ASC -> R.string.fdfs_offers_sorting_picker_by_departure_time_asc
+        TrainOffersSorting.DEPARTURE_TIME_DESC -> R.string.fdfs_offers_sorting_picker_by_departure_time_desc
     }
 
-    private fun BusOffersSorting.toText(): TextUiModel {
-        val sortingNameRes = when (this) {
-            BusOffersSorting.PRICE -> R.string.fdfs_offers_sorting_picker_by_price
-            BusOffersSorting.ROUTE_DURATION -> R.string.fdfs_offers_sorting_picker_by_route_duration
-            BusOffersSorting.DEPARTURE_TIME_ASC -> R.string.fdfs_offers_sorting_picker_by_departure_time_asc
-            BusOffersSorting.DEPARTURE_TIME_DESC -> R.string.fdfs_offers_sorting_picker_by_departure_time_desc
-        }
-        return TextResource(sortingNameRes)
+    private fun BusOffersSorting.toNameRes(): Int = when (this) {
+        BusOffersSorting.PRICE -> R.string.fdfs_offers_sorting_picker_by_price
+        BusOffersSorting.ROUTE_DURATION -> R.string.fdfs_offers_sorting_picker_by_route_duration
+        BusOffersSorting.DEPARTURE_TIME_ASC -> R.string.fdfs_offers_sorting_picker_by_departure_time_asc
+        BusOffersSorting.DEPARTURE_TIME_DESC -> R.string.fdfs_offers_sorting_picker_by_departure_time_desc
     }
 }
